Replacing an input or output of a coil ladder node with a node that already sits somewhere else leaves that node in two places. Its former parent still holds it, while the node itself names the coil as its parent. If the replacement comes from the same list, it appears there twice. Such a replacement should be a move, as it already is for the idable: the node leaves its former place and takes the replaced one's position, so a list can get shorter. Wrong-typed and null replacements should behave as they do now.

The tree only makes sense if every node sits in exactly one slot and its parent link points to the owner of that slot. In this class setIdable upholds that: it clears the old child's parent, asks the new node's former parent to remove it, and only then sets the new parent. The header comment promises the same for every replace path, but the two list branches of replaceChild do not keep the promise.

In the inputs branch a non-null, correctly typed replacement leads to three actions: the old child's parent is cleared, the new child is written at the index found earlier, and its parent is set to this node. Nothing looks at the parent the new child had before. The outputs branch is a copy of the same steps for POutput and has the same gap.

Take two coils, one with inputs [a, b] and another with inputs [x]. Replacing b by x in the first coil gives it [a, x], and x names the first coil as its parent. The second coil still holds [x]. With the new code the second coil is asked to remove x first, its list becomes empty and therefore null, and the first coil still ends up with [a, x].

The leftover entry does harm later. If somebody then replaces x in the second coil by another input y, that branch finds x in its list and calls parent(null) on it. Now x is an orphan by its own account although it is a live input of the first coil. Any code that climbs from x towards the root stops there, and a replacement that starts from x's parent has nothing to work with.

The same gap shows inside a single list. With inputs [a, b, c], replacing a by c yields [c, b, c] today, because index 0 is overwritten and nobody takes c out of index 2. A visitor walking that list probably handles c twice. Some of the semantic checks collect writes per coil, for instance by passing getIdable() to addWrite, so a subtree that is reachable twice could plausibly turn into a false finding.

The cure is to treat a list replacement as a move, exactly as the idable setter does. I put that rule into one small private method, adopt, which detaches a node from its former parent if it has one and then sets this node as the parent. setIdable calls it in place of its own inline version of those steps. Its behaviour does not change, because the same calls run in the same order, but the rule now stands in one place in this class.

Simply calling the detaching step ahead of the existing set call would not be enough. The index is looked up before anything moves, and detaching a sibling from the same list shifts the positions behind it. With [a, b, c] and c replaced by a, the early lookup gives 2; once a is taken out the list is [b, c], and writing to index 2 would throw an IndexOutOfBoundsException. With other positions it would hit the wrong neighbour without any exception.

So the position has to be determined after the new child has been adopted. In the example c is then found at index 1, and the result is [b, a]. For [a, b, c] with a replaced by c, the list shrinks to [a, b], a is found at index 0, and the result is [c, b]. In both cases the replacement stands where the old child stood relative to the remaining members, which is the only sensible meaning of position here.

Since this order is easy to get wrong, I do not want it written out twice. A private generic method, replaceInList, holds it for both lists: clear the old child's parent, remove the old child if there is no replacement, otherwise adopt the replacement and store it at the freshly looked up index. The branches keep what differs between them, namely the type test and the field that becomes null when its list is empty. I leave that assignment in the branches so that the helper never has to hand a list back.

Replacing a child by itself deserves a look, because adopting naively would remove it from the list and the later lookup would give -1. Clearing the old child's parent first takes care of it: when both are the same node, adopt sees no parent, skips the removal and just sets the parent again. The list stays as it was, as it does today. It is also the order the setter uses for the idable.

Another case is a replacement taken from this node's own list while removeChild turns emptied lists into null. Could the field become null halfway through? It cannot, because the old child is still a member at that moment, so the list holds at least one element after the replacement has been taken out. The isEmpty check that follows in the branch is therefore safe, and it only fires for a null replacement of the last member. This argument assumes that nodes compare by identity, which is probably so but should be confirmed in the base class.

I keep the remaining outcomes. A replacement of the wrong type still returns silently, and the test for it comes before anything is touched, so neither the old child's parent nor the former parent of the rejected node is affected. A null replacement still deletes the entry and nulls an emptied list. An old child that is not in the list still falls through to the exception with the text "Not a child.". One could argue about the silent return, but that is a separate question.

What callers can notice is the intended effect: the former parent loses the node, and a list can become one shorter when a sibling is moved. A caller that deliberately places one instance in two coils would have to clone it. A visitor that replaces a member by its sibling while iterating over the live list could also run into a concurrent modification; the adapters probably iterate over a copy, but this is worth checking.

A test should live in the same package, since replaceChild is package-private. It should pin down the move between two coils for inputs and for outputs, checking both lists and the parent link. It should cover the sibling move in both directions, with [a, b, c] giving [c, b] and [b, a], and the replacement of a child by itself. A wrong-typed replacement should leave its former parent untouched, and a null replacement should still remove the entry.

@@ -3,7 +3,8 @@
  * outputs. It adds the PIdable field to the id and lists inherited from PLDNode. Every setter and
  * replace path moves a child out of its earlier parent before adopting it, and emptied lists
  * become null. The constructor, clone, removeChild and replaceChild handle the children in the
- * same order: id, idable, inputs, outputs.
+ * same order: id, idable, inputs, outputs. An input or output that takes the position of another
+ * one gives up its own, even when both are in the same list.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -82,12 +83,7 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
-            node.parent(this);
+            adopt(node);
         }
 
         this._idable_ = node;
@@ -105,7 +101,8 @@
 
     /**
      * The id and idable are matched by ==, list members by equals through remove(Object). A list
-     * that loses its last element becomes null, and the removed child's parent is not reset here.
+     * that loses its last element becomes null. The removed child's parent is not reset here; the
+     * caller sets the new one, as adopt does. The child may be moving within this same node.
      */
     @Override
     void removeChild(Node child)
@@ -145,6 +142,7 @@
 
     /**
      * Single fields go through their setters, so a wrong-typed newChild throws ClassCastException.
+     * In every slot newChild is moved: it leaves its former parent before this node adopts it.
      */
     @Override
     void replaceChild(Node oldChild, Node newChild)
@@ -162,73 +160,80 @@
             return;
         }
 
-        // A replaced input keeps its index. A non-PInput replacement returns silently with nothing
-        // changed, and a null replacement deletes the entry, for example inputs [a, b] become [b].
-        if((oldChild instanceof PInput) && (this._inputs_!=null))
-        {
-            int index = this._inputs_.indexOf(oldChild);
-            if(index != -1)
-            {
-                if(newChild != null)
-                {
-                    if(!(newChild instanceof PInput))
-                    {
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this._inputs_.set(index, (PInput) newChild);
-                    newChild.parent(this);
-                }
-                else
-                {
-                    oldChild.parent(null);
-
-                    this._inputs_.remove(index);
-                    if(this._inputs_.isEmpty())
-                    {
-                        this._inputs_=null;
-                    }
-                }
-
+        // The new input takes the position of the old one. A non-PInput replacement returns silently
+        // with nothing changed, and a null replacement deletes the entry, for example inputs [a, b]
+        // become [b].
+        if((oldChild instanceof PInput) && (this._inputs_!=null) && this._inputs_.contains(oldChild))
+        {
+            if((newChild != null) && !(newChild instanceof PInput))
+            {
                 return;
             }
+
+            replaceInList(this._inputs_, oldChild, (PInput) newChild);
+            if(this._inputs_.isEmpty())
+            {
+                this._inputs_=null;
+            }
+
+            return;
         }
 
         // Same rules for outputs: if removing the last output leaves the list empty, the field
         // becomes null rather than an empty list.
-        if((oldChild instanceof POutput) && (this._outputs_!=null))
-        {
-            int index = this._outputs_.indexOf(oldChild);
-            if(index != -1)
-            {
-                if(newChild != null)
-                {
-                    if(!(newChild instanceof POutput))
-                    {
-                        return;
-                    }
-
-                    oldChild.parent(null);
-                    this._outputs_.set(index, (POutput) newChild);
-                    newChild.parent(this);
-                }
-                else
-                {
-                    oldChild.parent(null);
-
-                    this._outputs_.remove(index);
-                    if(this._outputs_.isEmpty())
-                    {
-                        this._outputs_=null;
-                    }
-                }
-
+        if((oldChild instanceof POutput) && (this._outputs_!=null) && this._outputs_.contains(oldChild))
+        {
+            if((newChild != null) && !(newChild instanceof POutput))
+            {
                 return;
             }
+
+            replaceInList(this._outputs_, oldChild, (POutput) newChild);
+            if(this._outputs_.isEmpty())
+            {
+                this._outputs_=null;
+            }
+
+            return;
         }
 
         // Reached when oldChild is in no slot, or is in a list but of another type.
         throw new RuntimeException("Not a child.");
     }
+
+    /**
+     * Moves node out of any former parent, which may be this node, and makes this node its parent.
+     * Storing it in a slot is left to the caller.
+     */
+    private void adopt(Node node)
+    {
+        if(node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
+        node.parent(this);
+    }
+
+    /**
+     * Puts newChild in the position of oldChild, or only removes oldChild when newChild is null.
+     * The list must contain oldChild; an emptied list is left for the caller to handle.
+     */
+    private <T extends Node> void replaceInList(List<T> list, Node oldChild, T newChild)
+    {
+        // Cleared first, so that replacing a child by itself does not take it out of the list.
+        oldChild.parent(null);
+
+        if(newChild == null)
+        {
+            list.remove(oldChild);
+            return;
+        }
+
+        adopt(newChild);
+
+        // Looked up after adopt, which shifts the positions when newChild was in this list too:
+        // replacing c by a in [a, b, c] gives [b, a].
+        list.set(list.indexOf(oldChild), newChild);
+    }
 }
